The tabbed order screen gives no trace of what it does when a tab is selected or a refresh is requested. If the selected page has no fragment, the reload is silently skipped. If the recorded page index and the page on screen disagree, the wrong page is refreshed and nothing says so. Tab labels can also miss their restyling without a sign. We want the log to show tab changes, which page is reloaded or skipped and why, and to warn about these mismatches. What the screen does, including how it fails, must stay the same.

Two paths in this screen ask a page to reload: `onPageSelected`, when the user moves to another tab, and `updateData`, when something outside asks for a refresh. Both fetch the page fragment from `mPagerAdapter.getPage`, cast it to `BaseFragment`, and call `initData` only when the result is not null. When it is null, nothing happens and nothing is said. A list that stays stale looks the same whether the reload was skipped here or ran and failed further down, so the first question in any investigation has no answer today.

The second silent case is the index. `onPageSelected` stores the position in `pageInt`, and `updateData` trusts that value instead of asking the pager. `initView` puts the pager on page 0 but does not touch `pageInt` there. If the same fragment instance builds its view a second time, `pageInt` can probably still hold the earlier selection, because setting a fresh pager to the page it is already on should not fire a selection callback. I infer that from how `ViewPager` normally behaves, and it is the sort of thing a log should confirm or rule out.

The third case is the label loop. It is bounded by `view_pager.getChildCount()`, which counts views currently inside the pager, while the lookup inside it goes through tabs. The two numbers agree when every page has its view, but nothing guarantees that at the moment of the callback. With fewer children than tabs, the later labels are never visited; with more, the lookup goes beyond the last tab.

I want diagnostics that answer these questions and leave behaviour alone. It is tempting to bound the loop by the page count, or to have `updateData` read the pager's current item. Either would change what the user sees or which page is refreshed, on the strength of a guess. Recording the facts first is the smaller step, and the messages will show whether those fixes are needed.

Writing the messages inline would clutter the listener and repeat the same text in both reload paths. I prefer a few private helpers. `describePage` renders an index with its title, `logPagerState` compares `pageInt` with the pager, `logLabelCoverage` compares children with tabs, and `logReload` reports the fragment about to be reloaded or the reason there is none. Each message starts with the method it comes from, so the two reload paths can be told apart under one tag.

Levels carry meaning. Ordinary events such as a tab change or a normal reload go out at debug level. A missing fragment, an index mismatch, a count mismatch and a pager that does not exist yet go out as warnings, because each means the screen is probably not doing what the user expects. Filtering on warnings alone should then leave a quiet log on a healthy screen.

Take a selection of position 2 while `pageInt` is 0 and the adapter holds no fragment for 2. Under the present lines `pageInt` becomes 2, `getPage(2)` returns null, the check fails and there is no output. Under the new lines the log first shows the move from 0 to 2 with both titles, and then a warning that page 2 has no fragment and the reload is skipped. `pageInt` still ends at 2 and `initData` is still not called. The transition has to be logged before `pageInt` is overwritten, or the old index would be lost.

Now take `updateData` with `pageInt` at 2 and the pager on page 0. Today it reloads page 2 without a word, and the page in front of the user stays as it was. With the new lines it still reloads page 2, but a warning first names both pages, and the reload message confirms that 2 is the target. The same comparison runs in `initView` straight after the pager is set to 0, so a leftover index is reported when it arises and not only at the next refresh.

`updateData` also has an ordering hazard. `MainActivity` keeps this fragment in `f_daidan` and calls `updateData` on it directly, so a call could come before the pager has been built. At present that dereferences a null `mPagerAdapter` and throws. I keep the exception, since hiding it would be a behaviour change, but `logPagerState` tolerates the null and writes a warning just before the failure. It must therefore run before `getPage`, whereas `logReload` comes after it and can rely on the adapter being there.

In the listener the count check belongs ahead of the loop for a similar reason: if there are more children than tabs, the lookup may fail partway through, and a message placed afterwards would never be written. With one child and three tabs, the warning says that labels from index 1 on keep their old style, which is what the loop bound implies. With equal counts it writes nothing.

When a fragment is present, `logReload` also records its class, whether it is added, and whether it has a view. A reload sent to a page without a view is a plausible source of trouble inside `initData`, and these flags cost almost nothing to read. The helper asks the adapter for the page again, which is a plain lookup on the same thread. The messages contain only indexes, titles, counts, a class name and flags, so no order content reaches the log.

A test should pin down that the reload calls are unaffected: one `initData` on the selected page when its fragment exists, none when it does not, and `updateData` still following `pageInt`. Using a shadowed log, it should check for a warning in the missing fragment case, in the mismatch case with 2 recorded and 0 shown, and in the case where `updateData` runs before the pager exists, where the exception must still surface. A matching index and equal counts should yield no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class DaiDanFragment extends Fragment {
 
+
+    /** Log tag of this screen; every message starts with the method it comes from. */
+    private static final String TAG = "DaiDanFragment";
 
     MainActivity activity;
 
@@ -105,6 +109,8 @@
         // and the getTabAt(0) lookup below depends on it.
         tab_viewpager_class.setViewPager(view_pager);
         view_pager.setCurrentItem(0);
+        // pageInt is not reset here, so an index left over from an earlier view shows up in the log.
+        logPagerState("initView");
         // Only the first tab is bolded here; text sizes are set only once a page is selected.
         TextView textView = tab_viewpager_class.getTabAt(0).findViewById(R.id.tv_tab_category);
         textView.getPaint().setFakeBoldText(true);
@@ -134,6 +140,9 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Logged before pageInt is overwritten and before the label lookups, which may fail.
+            Log.d(TAG, "onPageSelected: " + describePage(pageInt) + " -> " + describePage(position));
+            logLabelCoverage();
             for (int i = 0; i < view_pager.getChildCount(); i++) {
                 TextView tv_class = tab_viewpager_class.getTabAt(i).findViewById(R.id.tv_tab_category);
                 if (i == position) {
@@ -148,6 +157,7 @@
             // getPage returns null when the page's fragment is not currently held, which the check
             // skips; the cast requires each page fragment to be a BaseFragment.
             BaseFragment baseFragment = (BaseFragment) mPagerAdapter.getPage(position);
+            logReload("onPageSelected", position);
             if (baseFragment != null) {
                 baseFragment.initData();
             }
@@ -164,9 +174,70 @@
      * third tab; other pages are left as they are.
      */
     public void updateData() {
+        logPagerState("updateData");
         BaseFragment baseFragment = (BaseFragment) mPagerAdapter.getPage(pageInt);
+        logReload("updateData", pageInt);
         if (baseFragment != null) {
             baseFragment.initData();
         }
     }
+
+    /**
+     * Index and title of a page, for log messages. The adapter must already exist.
+     */
+    private String describePage(int position) {
+        return position + " (" + mPagerAdapter.getPageTitle(position) + ")";
+    }
+
+    /**
+     * Logs how pageInt compares with the page the pager is on. If they differ, updateData reloads
+     * a page other than the one on screen. Safe to call before the pager is built.
+     */
+    private void logPagerState(String caller) {
+        if (mPagerAdapter == null || view_pager == null) {
+            Log.w(TAG, caller + ": pager is not built yet, pageInt=" + pageInt);
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current != pageInt) {
+            Log.w(TAG, caller + ": pageInt is " + describePage(pageInt)
+                    + " but the pager is on " + describePage(current));
+        } else {
+            Log.d(TAG, caller + ": on page " + describePage(current)
+                    + ", page count " + mPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Warns when the pager's child views, which bound the label loop in onPageSelected, do not
+     * match the tabs one to one.
+     */
+    private void logLabelCoverage() {
+        int children = view_pager.getChildCount();
+        int tabs = mPagerAdapter.getCount();
+        if (children < tabs) {
+            Log.w(TAG, "onPageSelected: " + children + " child views for " + tabs
+                    + " tabs, labels from index " + children + " on keep their old style");
+        } else if (children > tabs) {
+            Log.w(TAG, "onPageSelected: " + children + " child views for " + tabs
+                    + " tabs, the label lookup goes beyond the last tab");
+        }
+    }
+
+    /**
+     * Logs which page is about to be reloaded, or that the reload is skipped because the adapter
+     * holds no fragment for it.
+     */
+    private void logReload(String caller, int position) {
+        Fragment page = mPagerAdapter.getPage(position);
+        if (page == null) {
+            Log.w(TAG, caller + ": no fragment for page " + describePage(position)
+                    + ", reload skipped");
+            return;
+        }
+        Log.d(TAG, caller + ": reloading page " + describePage(position)
+                + ", fragment=" + page.getClass().getSimpleName()
+                + ", added=" + page.isAdded()
+                + ", hasView=" + (page.getView() != null));
+    }
 }
